The recommended keyword groups and the keywords within a group can only be requested whole: callers cannot send paging or filter parameters, unlike with the activity navigators. Let callers pass such parameters for both lists, keeping existing calls and their requests unchanged.

getOpusRecommendKeywordGroups takes nothing but fields, and getOpusRecommendKeywords takes only a group id and fields. Right beside them, getOpusActivityNavigators returns the same BaseListBean of NavigatorModel and accepts a QueryMap. A screen that wants part of a long keyword list therefore has no means of asking for it through the two keyword methods. The limit lies purely in their signatures, because Retrofit builds the query only from annotated parameters.

I add a second form of each method with a params map placed just before fields, the order getOpusActivityNavigators already uses. Adding the map to the present signatures would be shorter, but OpusRepository calls them with fields alone and with groupId plus fields, so those calls would stop compiling. Dedicated page and size parameters would fix query names that I would have to guess; a map leaves the names to the caller, as the neighbouring endpoint does. The argument counts differ, so Kotlin and Java callers resolve the overloads without ambiguity.

Take group id "7" and fields "id". Today the only possible request is share/recommend_keywords.json?group_id=7&fields=id. The new form with a map holding page=2 gives share/recommend_keywords.json?group_id=7&page=2&fields=id, and with an empty map it gives the same request as today. For the groups, the same map yields share/recommend_keyword_groups.json?page=2&fields=id. The name page is only my illustration; which parameters the server honours on these two paths still has to be checked.

A null key or value in the map is rejected by Retrofit, as the header comment already says. One new trap is a group_id entry in the map: Retrofit would send it in addition to the argument, so the comment on that method warns against it. The header's claim that most list methods take a map also needs rewording. A test should pin the built URLs for the old forms, for an empty map and for a map with one entry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for opuses, served under share-named paths, plus home sections, collectors,
- * tag detail, and recommended keyword and activity navigators. Most list methods take a QueryMap
- * whose entries each become a query parameter next to fields. Retrofit rejects a null key or value
+ * tag detail, and recommended keyword and activity navigators. Every list endpoint can take a
+ * QueryMap whose entries each become a query parameter next to fields; the two recommended keyword
+ * lists also have a form without one. Retrofit rejects a null key or value
  * in that map with an IllegalArgumentException. Single results are wrapped in BaseBean and lists
  * in BaseListBean.
  */
@@ -90,8 +91,21 @@
     @GET("share/recommend_keyword_groups.json")
     Call<BaseListBean<NavigatorGroupModel>> getOpusRecommendKeywordGroups(@Query("fields") String fields);
 
+    /**
+     * Same list, with extra query parameters such as paging; an empty map adds nothing.
+     */
+    @GET("share/recommend_keyword_groups.json")
+    Call<BaseListBean<NavigatorGroupModel>> getOpusRecommendKeywordGroups(@QueryMap Map<String, String> params, @Query("fields") String fields);
+
     @GET("share/recommend_keywords.json")
     Call<BaseListBean<NavigatorModel>> getOpusRecommendKeywords(@Query("group_id") String groupId, @Query("fields") String fields);
+
+    /**
+     * Same list, with extra query parameters such as paging. Keep group_id out of params, or it is
+     * sent twice.
+     */
+    @GET("share/recommend_keywords.json")
+    Call<BaseListBean<NavigatorModel>> getOpusRecommendKeywords(@Query("group_id") String groupId, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
     @GET("share/activity_navigators.json")
     Call<BaseListBean<NavigatorModel>> getOpusActivityNavigators(@QueryMap Map<String, String> params, @Query("fields") String fields);
